When a guest asks for the dish list and the table has no bill yet, the self-service balance screen only says that no bill was found. The guest then has to close that message and find the start-ordering button alone. The same message should also offer to start ordering right there, with a way to decline, so a first-time guest is not left at a dead end.

The dish-list click looks up the bill for the table and, in its else branch, calls AlertUtil.alert with a text that names the table number and says no bill was found. That is correct but passive. On a self-service screen the person reading it is a guest, and having no bill nearly always means that nobody has ordered yet. The useful next step is the one on_ss_start_dish_btn_click already performs, yet the message gives no route to it.

I want to keep the wording and attach the action to it. AlertDialog.createBuilder is already used in this class with setTitle, setItems and a positive button labelled 取消, so I build the dialog from exactly those calls: the existing sentence becomes the title, one item offers 开始点餐, and 取消 declines. A more conventional message with two buttons would need builder methods this class does not use so far, and a one-entry list reads well enough on a touch screen. Starting the order automatically when no bill is found would be shorter still, but a guest who only wanted to look would be pushed into a flow they did not ask for.

The item calls on_ss_start_dish_btn_click and not checkBill_InputPeople_GetCard_OpenTable directly. Today the two are equivalent, since the first only calls the second. However, CpffMainDishListHandlerSelfServiceTeaBalance extends this class, and if it replaces the public click method, going through that method respects its own start flow. That subclass probably inherits the dish-list click too and would then show the new dialog; this still has to be checked on its screen. Going through the normal entry also matters if a waiter opens the table while the dialog is up: judging by its name, the start flow checks the bill again, so the dialog does not need to carry any earlier lookup result with it.

Take table number 12 with no bill. At present the guest sees an alert reading 台(12)没有找到账单. and nothing else happens. With the change the same sentence stands as the dialog title, with 开始点餐 beneath it; tapping that has the same effect as tapping the start button, and tapping 取消 runs no code of ours because its listener is null. For a table that does have a bill, the else branch is never reached, so the dialog never appears there. The comment on the dish-list click says that an alert names the table number, so it has to mention the offer as well.

A test should pin down three things: with a null bill the dialog title still contains the table number, choosing the only item invokes on_ss_start_dish_btn_click exactly once, and declining invokes it not at all. A subclass that overrides the start click would be a handy way to observe this, and it would also confirm that the override is the method being called. One more case with a non-null bill should show that no dialog comes up.

@@ -594,6 +594,27 @@
      */
     public void on_ss_start_dish_btn_click() {
         checkBill_InputPeople_GetCard_OpenTable();
+    }
+
+    /**
+     * Tells the guest that the table has no bill and offers to start ordering from the same
+     * dialog. The single item does the same as the start-ordering click; the cancel button does
+     * nothing further.
+     */
+    private void showNoBillDialog(final String tableNO) {
+        final String[] items = {"开始点餐"};
+        AlertDialog.createBuilder(activity)
+                .setTitle("台(" + tableNO + ")没有找到账单.")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the public click method, so a subclass that overrides it
+                        // keeps its own start flow.
+                        on_ss_start_dish_btn_click();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     //顾客正式点菜
@@ -702,7 +723,7 @@
     /**
      * Shows the table's bill dishes. A bill with an empty CZKH opens the list without a customer;
      * otherwise CZKH is first checked as a card and the list opens with that customer. With no
-     * bill an alert names the table number.
+     * bill a dialog names the table number and offers to start ordering.
      */
     public void on_ss_dish_list_btn_click() {
         CpffMainDishListHandlerSelfServiceUtil.checkTableState(activity, new ParamsUtilCallback<String>() {
@@ -724,7 +745,7 @@
                                 });
                             }
                         } else {
-                            AlertUtil.alert(activity, "台(" + tableNO + ")没有找到账单.");
+                            showNoBillDialog(tableNO);
                         }
                     }
                 });
